The cached backup list can be silently wiped. Listing and syncing run on their own threads, while a finishing backup appends its entry from the executor thread. All of them read and overwrite the same cache file with no coordination, and the file is written in place. When two saves overlap, or a save fails halfway, the file is left truncated or mixed. The next load then treats it as an empty list, and every cached entry is lost. Reads and writes of the cache should never interleave. A failed save should leave the previous cache intact.

The cached list lives in one file per destination. That file is `getFileName()` inside the private directory `getDirName()`, and two methods handle it. `saveList` opens a `FileOutputStream` straight on that file and serialises the whole list into it. `loadList` opens the same file and reads one object back. `addBackup` chains the two: it loads, appends one entry and saves. None of these methods coordinate with each other. The code around them makes clear they are reached from several threads. `startSync` starts a new `Thread` per call, and `setListeners` does so whenever `listCallback` is non-null. Backups and restores run on `App.executor`. One subclass calls `addBackup(backupInfo)`, probably from its `writeBackup` on the executor thread.

The first failure is a plain lost update. Suppose `addBackup` on the executor thread loads a cache of [A, B]. Before it writes, the sync thread saves its own list [A, B, C]. `addBackup` then saves [A, B, D], and C is gone from the cache although nothing removed it. The read-append-write in `addBackup` is only correct if no other save happens between its read and its write.

The second failure is worse. `new FileOutputStream(file)` truncates the cache the moment it opens, and the bytes arrive as `writeObject` produces them. If two threads are in `saveList` together, both streams write into the same file and the result is not a valid object stream. The same happens when one save throws partway through. An element that cannot be serialised does this, and so does an I/O error. That exception is swallowed, the stream is closed, and a truncated file is left behind. `loadList` then hits the read error and returns a new empty `ArrayList`, exactly as its comment promises. A cache of five entries becomes zero. If the next call is `addBackup`, it saves a list of just its own entry, and the old cache is gone for good.

I want two properties. First, every read and write of the cache file happens under one lock, and the whole of `addBackup` holds it. Second, the file on disk is only ever replaced by a complete serialised list. For the first, I add a private final lock object per instance. The instances are shared, one per type id, and each type has its own cache file, so one lock per instance covers exactly one file. I could declare the three methods `synchronized` instead. But that would lock on the shared backupper object itself, which other code may well use for its own purposes. A dedicated object keeps the scope of the lock limited to the cache.

For the second property, `saveList` writes into a sibling file named after the cache with a ".part" suffix, in the same private folder. It closes that stream inside the try, and only then marks the write as done. If the write fails, or the rename over the real cache fails, it deletes the partial file. The previous cache then stays exactly as it was. The rename happens within one directory, so it stays on one filesystem, and on Android it is an atomic rename that replaces the target. The cache file keeps its name and its content format, so caches saved before this change still load unchanged.

Closing explicitly inside the try matters. `IOUtils.closeQuietly` in the finally would swallow a failure on close. Since I close first and set the flag only afterwards, a close failure leaves the flag false. The partial file is then thrown away rather than promoted. The call in the finally stays for the error path and is harmless after a successful close.

`loadList` takes the lock only around opening and reading the file. The folder lookup and the empty-list fallback stay outside it. The null return when `activity` is null is also unchanged, because that check comes before the lock. With the atomic rename, a reader cannot see a half-written cache anyway. Holding the lock also orders a read after any save already in progress. `addBackup` holds the lock across its own `loadList` and `saveList`. Java monitors are reentrant, so the nested acquisitions in those two methods do not deadlock. It still throws when `activity` is null, as before, because `loadList` returns null and the append fails. That is the documented precondition, and I leave it alone.

Now the examples, using the save that fails halfway. Take a cache holding [A, B, C], and a `saveList` call whose list contains an element that throws `NotSerializableException` during `writeObject`. Today the cache is truncated at open and partly written, the exception is swallowed, and the next `loadList` returns an empty list. After the change, only the ".part" file receives the partial bytes. `written` stays false, so the part file is deleted, and `loadList` still returns [A, B, C].

The overlapping case goes like this. Today the executor's `addBackup` loads [A, B] and the sync thread saves [A, B, C] in between, so the cache ends as [A, B, D]. Worse, two simultaneous saves can corrupt the stream into an empty load. After the change, the sync's save either finishes before `addBackup` takes the lock, so it reads [A, B, C] and writes [A, B, C, D], or it waits until `addBackup` is done. Either way, each save writes a complete list.

Some edge cases remain. A process killed during a save leaves a stale ".part" file. The next save opens it with a plain `FileOutputStream`, which truncates it, so nothing builds up. `loadList` never looks at the part file. If `activity` is null, `saveList` still fails in `getDir` as it does today; that happens before the lock is touched, so the lock is never left held.

One thing this does not change is the gap inside the sync itself. It probably loads the cache, compares it with the online list, and then saves the online list as separate calls. A save that lands in that gap is not lost to corruption any more, but the sync's later save can still replace it with the online view. That is how the sync is meant to work, and it is outside this fix. I also update the comments on `saveList`, `loadList` and `addBackup`, and the class header that describes the cache, so they state the locking and the keep-on-failure behaviour.

A test should save a list, then call `saveList` with a list holding a non-serialisable element, and assert that `loadList` returns the first list unchanged. A second test should run many `addBackup` calls from two threads against a running `saveList` loop and assert that the final load is never empty. It should also contain every appended entry that was saved after the last foreign save. A third check should confirm that no ".part" file remains after a failed save.

@@ -5,7 +5,8 @@
  * App.executor. Those workers read the same fields and call the subclass's writeBackup or
  * restoreBackup. Progress, messages, dialog changes and results travel as small task objects
  * posted through handler. Listing and syncing run on new threads and meet the cached list that
- * saveList and loadList keep serialized in the app's private storage.
+ * saveList and loadList keep serialized in the app's private storage. Every read and write of that
+ * cache goes through one lock per instance, and a save only replaces the file once it is complete.
  */
 package com.welnelin.flashify.backup;
 
@@ -64,6 +65,9 @@
     // hears the run.
     protected boolean cancelled;
     protected DownloadProgressDialog transferDialog;
+    // Guards the cached list file: saveList, loadList and addBackup all hold it, so threads that
+    // list, sync or finish a run never interleave their reads and writes of that file.
+    private final Object listLock = new Object();
     DialogInterface.OnClickListener dismissListener = new DialogDismissListener(this);
     protected DialogInterface.OnClickListener cancelListener = new CancelTransferListener(this);
     protected ComparisonListener comparisonListener;
@@ -214,19 +218,30 @@
         App.executor.execute(new BackupRunnable(this, label, path));
     }
 
-    // Overwrites the cache file getFileName() in the private directory getDirName() with the whole
-    // list. Any write error is swallowed, and loadList then reads an unreadable file as an empty
-    // list.
+    // Replaces the cache file getFileName() in the private directory getDirName() with the whole
+    // list. The list is first written to a ".part" file beside it and only renamed over the cache
+    // once fully written and closed. Any write error is still swallowed, but the partial file is
+    // then deleted and the previous cache stays as it was.
     protected void saveList(List<BackupInfo> backups) {
         File folder = this.activity.getDir(getDirName(), Context.MODE_PRIVATE);
         File file = new File(folder, getFileName());
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(backups);
-        } catch (Exception e) {
-        } finally {
-            IOUtils.closeQuietly(objectOutputStream);
+        File partFile = new File(folder, getFileName() + ".part");
+        synchronized (this.listLock) {
+            ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
+            try {
+                objectOutputStream = new ObjectOutputStream(new FileOutputStream(partFile));
+                objectOutputStream.writeObject(backups);
+                // Closed here rather than quietly, so a failure while closing keeps written false.
+                objectOutputStream.close();
+                written = true;
+            } catch (Exception e) {
+            } finally {
+                IOUtils.closeQuietly(objectOutputStream);
+            }
+            if (!written || !partFile.renameTo(file)) {
+                partFile.delete();
+            }
         }
     }
 
@@ -281,12 +296,15 @@
 
     public abstract int getIcon();
 
-    // Read, append and write all happen on the calling thread; activity must be set, since
-    // loadList returns null without one.
+    // Read, append and write all happen on the calling thread under the list lock, so no other
+    // save can land between the read and the write; activity must be set, since loadList returns
+    // null without one.
     protected void addBackup(BackupInfo backup) {
-        List<BackupInfo> backups = this.loadList();
-        backups.add(backup);
-        this.saveList(backups);
+        synchronized (this.listLock) {
+            List<BackupInfo> backups = this.loadList();
+            backups.add(backup);
+            this.saveList(backups);
+        }
     }
 
     // Unlike showMessage, the posted task reuses a progressDialog that is showing and also
@@ -343,7 +361,8 @@
     }
 
     // Returns null when activity is null. A missing file, a read error or a stored object that is
-    // not a List all give a new empty ArrayList.
+    // not a List all give a new empty ArrayList. The read holds the list lock, so it waits for a
+    // save that is in progress.
     protected List<BackupInfo> loadList() {
         List result = null;
         ObjectInputStream objectInputStream = null;
@@ -351,15 +370,17 @@
             List backups;
             File folder = this.activity.getDir(getDirName(), Context.MODE_PRIVATE);
             File file = new File(folder, getFileName());
-            try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(file));
-                Object object = objectInputStream.readObject();
-                // Only the List type is checked; the elements are returned as the file held them.
-                backups = object instanceof List ? (List) object : null;
-            } catch (Exception e) {
-                backups = null;
-            } finally {
-                IOUtils.closeQuietly(objectInputStream);
+            synchronized (this.listLock) {
+                try {
+                    objectInputStream = new ObjectInputStream(new FileInputStream(file));
+                    Object object = objectInputStream.readObject();
+                    // Only the List type is checked; the elements are returned as the file held them.
+                    backups = object instanceof List ? (List) object : null;
+                } catch (Exception e) {
+                    backups = null;
+                } finally {
+                    IOUtils.closeQuietly(objectInputStream);
+                }
             }
             result = backups == null ? new ArrayList<BackupInfo>() : backups;
         }
